Looking up an Eb041 by its unique key answers null both when a key part is missing and when no row matches, so callers cannot tell which happened. Offer a lookup for callers that need the record: it never answers null, and fails distinctly for each case, showing the key values. The existing lookup must keep its behaviour.

findByUniqueKey takes eb041lct and eb041cc, and its own comment admits the weakness: a null key part returns null before a session is opened, so the result looks just like a search that finds no row. That suits a caller asking whether a record exists. It is awkward for one that cannot go on without it, because the null travels on and fails later, far from the incomplete or wrong key.

I want a second method, findRequiredByUniqueKey, rather than a stricter findByUniqueKey. Eb041DAO extends this class, and code that goes through it probably relies on null as a normal answer, so throwing from the present method would break that. The new method checks the two key parts first and then delegates to findByUniqueKey, so the query stays in one place. I use two standard exceptions: IllegalArgumentException for an incomplete key, which is a caller mistake, and NoSuchElementException for a complete key with no row. BancoDadosException would blur them with real database failures, and neither case is one. NoSuchElementException needs an import from java.util.

Take eb041lct = 10 and eb041cc = null. Today findByUniqueKey returns null, and it still does. The new method throws IllegalArgumentException with eb041lct=10 and eb041cc=null in the text, without reaching the query. With 10 and 7 and no such row, findByUniqueKey should give null, and the new method turns that into NoSuchElementException carrying both values. If the row exists, both methods return the same record. A zero is not treated as missing: it goes to the lookup like any other value.

Tests should pin down each key part being null on its own, both being null, a complete key without a row, and a complete key with one. They should also assert that findByUniqueKey still returns null for a null part. Whatever findByUniqueKey throws passes through the new method untouched, since it catches nothing.

@@ -1,4 +1,6 @@
 package sam.dao.sgc.base;
+
+import java.util.NoSuchElementException;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -64,6 +66,25 @@
   }
 
   /**
+   * Localiza o registro pela chave única, exigindo que ele exista
+   * @return Instancia localizada, nunca nula
+   * @throws IllegalArgumentException se alguma parte da chave for nula
+   * @throws NoSuchElementException se não houver registro para a chave
+   */
+  public Eb041 findRequiredByUniqueKey(Long eb041lct, Long eb041cc) {
+    String chave = "eb041lct=" + eb041lct + ", eb041cc=" + eb041cc;
+    if (eb041lct == null || eb041cc == null) {
+      throw new IllegalArgumentException("Chave única incompleta para classe: Eb041 (" + chave + ")");
+    }
+
+    Eb041 eb041 = findByUniqueKey(eb041lct, eb041cc);
+    if (eb041 == null) {
+      throw new NoSuchElementException("Registro não encontrado por chave única. Classe do registro: Eb041 (" + chave + ")");
+    }
+    return eb041;
+  }
+
+  /**
    * Localiza o registro pela uiniqueKey
    */
   public Eb041 findByUniqueKey(Long eb041lct, Long eb041cc) {
